Opening the treasure box popup can return one left over from another player screen or an earlier record, so it shows and claims the wrong rewards. It should always match the screen and record asked for, closing any leftover popup, and a late close of an old popup must not drop the current one.

getInstance only builds a popup when the static field is null. In every other case it hands back whatever is there and ignores both arguments, as its own comment says. That is harmless while each popup is dismissed before the next is requested, but the field is static and outlives a single screen. If a LivePlayerActivity goes away without dismissing its popup, the next one gets a popup holding the old activity and the old record. LivePlayerActivity passes itself and its record, attaches a reward listener to the result and shows it at its own root view, so it has no sign that the popup belongs to something else.

Say screen A asks with record R1 and gets popup P1, which is never dismissed, and then screen B asks with R2. At present B receives P1, still bound to A and R1. With the new check P1 is dismissed, the field becomes null, and B receives P2 built from B and R2. If B asks again with the same R2 while P2 is still held, it gets P2 back as today. I compare the record by reference, because a popup working on a different object would read and update statuses the caller no longer holds. The visible cost is that asking with a new record object while a popup is open closes that one and returns a fresh one.

Overwriting the field without dismissing would be shorter, but the old popup could stay on screen with its listener registered. The order matters too. dismiss clears the listener on the popup's activity, so when only the record differs, dismissing after construction would probably wipe the listener the new popup has just registered.

dismiss needs a matching correction. It nulls the field whenever the field is non-null, whichever popup is being dismissed. LivePlayerActivity keeps its own boxPopup reference, so A may call dismiss on P1 after B already has P2. Today that clears the field while P2 is in use. Checking that the field holds this popup leaves P2 in place. A test should pin down the same pair returning the same popup, a changed activity or record returning a new one, and a second dismiss on P1 leaving P2 as the shared popup.

@@ -215,10 +215,16 @@
     }
 
     /**
-     * Any later call returns the existing popup and ignores the new activity and record arguments
-     * until dismiss has cleared the field.
+     * A later call returns the existing popup only if it was built for the same activity and the
+     * same record object. A popup left over from another activity or record is dismissed and
+     * replaced, so the caller never shows or claims the rewards of a different live room.
      */
     public static TreasureBoxPopup getInstance(LivePlayerActivity activity, LiveTreasureBoxRecord record) {
+        // The old popup is dismissed before the new one is built, because dismiss clears the
+        // activity's listener and would otherwise remove the one the new popup registers.
+        if (instance != null && (instance.activity != activity || instance.record != record)) {
+            instance.dismiss();
+        }
         if (instance == null) {
             instance = new TreasureBoxPopup(activity, record);
         }
@@ -484,7 +490,9 @@
             activity.setTreasureBoxListener((LivePlayerActivity.TreasureBoxListener) null);
             activity = null;
         }
-        if (instance != null) {
+        // A replaced popup may be dismissed again later by its old owner; that must not clear the
+        // popup that has taken its place.
+        if (instance == this) {
             instance = null;
         }
         super.dismiss();
